The date-building code in the calendar screen is hard to follow. One long initialisation method works out the valid range, the presale start, the month edges and the month titles, and it builds the rows in the same place. The clone-then-shift and clone-then-set-day steps are written out by hand several times. The scroll-position clamp takes two separate ifs spread over six lines. Please reduce this repetition so the row-building loop reads clearly. The calendar must behave exactly as it does today: the same months, rows, highlighted day, presale start, scroll position and returned result.

Today `initData` does everything inline. It clones `startDate` and adds `dateRange` days to get `endDate`. If `preSaleRange` is positive, it clones `endDate` into `presaleDate` and then moves `endDate` on by `preSaleRange` days. It checks with two `compareTo` calls that `selectedDate` lies inside the range. It then gets the first and last day of the shown months from two near-identical three-line blocks, each cloning a date and setting `DAY_OF_MONTH` from `getActualMinimum` or `getActualMaximum`. Inside the walking loop it builds the month title by string concatenation. Afterwards `initView` lowers `mSelectedPosition` by two and clamps it with two ifs.

None of this is wrong. But the actual job of the method, walking the days and grouping them into Week rows and month sections, is buried under date arithmetic. The same "copy this Calendar and change one field" pattern is written out three times. Each copy is a chance to forget the clone and mutate a shared object. The comments even have to warn about this ("Cloned so that moving the end does not move the start").

I want small private static helpers that each return a fresh Calendar or a plain value. `shiftDays` returns a copy moved by a number of days. `monthBoundary` returns a copy set to the first or last day of its month. `isWithin` says whether a date lies inside an inclusive range. `formatMonthTitle` builds the "年…月" key. With these, the range setup becomes three short statements, the month edges become two, and the loop loses its long concatenation line. I keep them in this class and not in `CalendarUtil` because I have no evidence that other screens need the same semantics, and the inclusive-range rule is specific to this picker.

The presale branch needs care. Before, `presaleDate` was a clone of `endDate`, and `endDate` itself was then mutated. With the helpers, I assign `presaleDate = endDate` and then replace `endDate` with `shiftDays(endDate, preSaleRange)`. This gives a new object, so the object `presaleDate` points to is never touched again. The values stay the same. With a start of March 10, `dateRange` 59 and `preSaleRange` 5, the end is first May 8, `presaleDate` becomes May 8, and the end becomes May 13, just as before. The two references are still distinct objects, so whatever `Day.initFromCalendar` probably keeps from them still sees the same values.

For the range check, the old condition rejects a date when `compareTo(startDate) < 0` or `compareTo(endDate) > 0`. The helper `isWithin` returns `compareTo(start) >= 0 && compareTo(end) <= 0`, and the call site negates it. So a selected date equal to either end is still kept, which matches the existing comment about inclusive ends. A date of March 9 with a start of March 10 still falls back to a clone of the start.

For the month edges, the old code asked `startDate` for its actual minimum and `endDate` for its actual maximum, and set those on clones. `monthBoundary` does the same on its own argument. For a start of March 10 and an end of May 13, the walk still begins on March 1 and `lastDate` is still May 31. `firstDate` was only used as a template to clone `itemDate` from. So I create `itemDate` directly from `monthBoundary(startDate, false)` and adjust the comment that mentions `firstDate` so it stays true. Apart from the month-title line, the loop body, the `WEEK_OF_MONTH` and `MONTH` change detection, and the `listItemIndex` counting are untouched.

In `initView`, I fold the two ifs into `Math.min(Math.max(mSelectedPosition - 2, 0), mAdapter.getCount() - 1)`. The order matters, and I keep it: lower bound first, upper bound second. This reproduces the old result even when the adapter is empty. Before, 0 minus 2 became 0, then `0 >= 0` set it to -1. Now the max gives 0 and the min with -1 gives -1. A typical case: a selected day in a month's first week gives a count of 2, which becomes 0 and scrolls to the month title, as the comment says. An over-large position such as 50 against a count of 40 still becomes 39.

Nothing visible to callers moves. `start`, `EntryInfo` with its fields and defaults, the bundle key, and the "date" result key all stay the same. `BusListActivity` and `TicketReserveFragment` construct `EntryInfo` directly and keep working unchanged. The helpers are private, so no other file can depend on them.

A test should build an `EntryInfo` with a known start, range and presale range. It should then assert three things. First, the `mMonths` titles and row counts are the same as before. Second, the selected day lands on the expected Week and column. Third, the presale start passed to the days equals the pre-presale end. Boundary cases worth pinning are a selection equal to the start, one equal to the end, and one a day outside on each side. It should also cover a range ending on the last day of a month, so `lastDate` equals `endDate`, and a `dateRange` of 0, which is raised to 1.

The comments next to the changed statements still describe the May 8 and May 13 examples and the inclusive ends, so I keep them. I only reword the parts that mentioned cloning by hand or the removed `firstDate` variable.

@@ -89,21 +89,20 @@
         if (mEntryInfo.dateRange < 1) { // 服务器未返回:dateRange
             mEntryInfo.dateRange = 1;
         }
-        // Cloned so that moving the end does not move the start. With a start of March 10 and the
-        // default range of 59, the end is May 8.
-        Calendar endDate = (Calendar) startDate.clone(); // 列表日期的截止
-        endDate.add(Calendar.DAY_OF_YEAR, mEntryInfo.dateRange);
+        // A shifted copy, so moving the end does not move the start. With a start of March 10 and
+        // the default range of 59, the end is May 8.
+        Calendar endDate = shiftDays(startDate, mEntryInfo.dateRange); // 列表日期的截止
 
         Calendar presaleDate = null; // 预售日期的起始
         // The presale period is added after the normal range: with a preSaleRange of 5, presales
         // start on May 8 and the end moves to May 13.
         if (mEntryInfo.preSaleRange > 0) { // 服务器返回:preSaleRange
-            presaleDate = (Calendar) endDate.clone(); // 预售日期的起始
-            endDate.add(Calendar.DAY_OF_YEAR, mEntryInfo.preSaleRange);
+            presaleDate = endDate; // 预售日期的起始
+            endDate = shiftDays(endDate, mEntryInfo.preSaleRange);
         }
 
         // The ends are inclusive, so a selected date equal to the start or the end is kept.
-        if (selectedDate.compareTo(startDate) < 0 || selectedDate.compareTo(endDate) > 0) { // 默认选中的日期不在有效范围内，以起始日期为默认
+        if (!isWithin(selectedDate, startDate, endDate)) { // 默认选中的日期不在有效范围内，以起始日期为默认
             selectedDate = (Calendar) startDate.clone();
         }
 
@@ -111,24 +110,18 @@
         Week week = null; // 周
         Day day = null;
 
-        // For a start of March 10 and an end of May 13, firstDate is March 1 and lastDate is May
-        // 31, so each month shown is complete.
-        int startMonthDays = startDate.getActualMinimum(Calendar.DAY_OF_MONTH); // 第一天
-        Calendar firstDate = (Calendar) startDate.clone();
-        firstDate.set(Calendar.DAY_OF_MONTH, startMonthDays);
-        int endMonthDays = endDate.getActualMaximum(Calendar.DAY_OF_MONTH); // 最后一天
-        Calendar lastDate = (Calendar) endDate.clone();
-        lastDate.set(Calendar.DAY_OF_MONTH, endMonthDays);
+        // For a start of March 10 and an end of May 13, the walk starts on March 1 and lastDate is
+        // May 31, so each month shown is complete.
+        Calendar lastDate = monthBoundary(endDate, true); // 最后一天
 
         int listItemIndex = 0;
-        Calendar itemDate = (Calendar) firstDate.clone();
+        Calendar itemDate = monthBoundary(startDate, false); // 第一天
         // Walks one day at a time, starting a month section when pair is null and a week row when
         // week is null, so each row only gets days from a single week.
         while (itemDate.compareTo(lastDate) <= 0) {
             if (pair == null) {
                 pair = new Pair<String, Week>();
-                // 月份信息
-                pair.key = (itemDate.get(Calendar.YEAR)) + "年" + (itemDate.get(Calendar.MONTH) + 1) + "月";
+                pair.key = formatMonthTitle(itemDate); // 月份信息
                 mMonths.add(pair);
                 // This runs before the week row is counted, so after a month's title and first row
                 // listItemIndex is 2.
@@ -176,19 +169,39 @@
 
         // A count of 2 becomes 0, which scrolls to the month title; the result is then clamped
         // into the adapter's range.
-        mSelectedPosition -= 2; // 为了使Item显示顶部时头部还能显示一部分，向上提2个Item
-        if (mSelectedPosition < 0) {
-            mSelectedPosition = 0;
-        }
-        if (mSelectedPosition >= mAdapter.getCount()) {
-            mSelectedPosition = mAdapter.getCount() - 1;
-        }
+        // 为了使Item显示顶部时头部还能显示一部分，向上提2个Item
+        mSelectedPosition = Math.min(Math.max(mSelectedPosition - 2, 0), mAdapter.getCount() - 1);
         alv_calendar.setSelection(mSelectedPosition);
     }
 
     /** 刷新界面 */
     private void refreshView() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns a copy of date moved by the given number of days; date itself is not changed. */
+    private static Calendar shiftDays(Calendar date, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
+    /** True when date lies between start and end, both ends included. */
+    private static boolean isWithin(Calendar date, Calendar start, Calendar end) {
+        return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
+    }
+
+    /** Returns a copy of date set to the first day of its month, or the last day when last is true. */
+    private static Calendar monthBoundary(Calendar date, boolean last) {
+        Calendar boundary = (Calendar) date.clone();
+        int dayOfMonth = last ? date.getActualMaximum(Calendar.DAY_OF_MONTH) : date.getActualMinimum(Calendar.DAY_OF_MONTH);
+        boundary.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return boundary;
+    }
+
+    /** 月份标题，如 "2024年3月" */
+    private static String formatMonthTitle(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
     }
 
     @Override
